A DynamicFilter can hold a flag, range or sorting filter, but it offers no single value that says which one. Code that receives a list of them and wants to group, count or order them by type has to chain the three boolean checks, or pass three lambdas to match only to produce its own label. Let callers read the type of a filter directly, as a closed set of three possibilities that the compiler can check in a when. The class should rely on that same set internally. Existing constructors, properties, match, equality and hash values must keep working as they do today.

DynamicFilter already knows which variant it holds, because every public constructor passes a fixed byte to the private one: 0 for FlagFilter, 1 for RangeFilter and 2 for SortingFilter. That byte is a private val named index, so the knowledge reaches callers only in derived forms: three nullable as properties, three is booleans, and match with its three lambdas. Each of these is fine for handling one filter, but none of them is a value that can serve as a key.

The need is real because DirectoryFilter exposes dynamic as a List<DynamicFilter>, so callers work with several filters at once. Suppose the list holds one flag filter and two range filters, and a caller wants them grouped by type. Today the caller has to write groupBy with a match that maps each lambda to a home-made constant, or a when over isFlagFilter, isRangeFilter and isSortingFilter with an else that can never be reached. With a public kind property, groupBy { it.kind } gives FLAG with one element and RANGE with two, and the caller defines nothing of its own.

The simplest option would be to make index public. I reject it because a Byte tells the reader nothing without a table of meanings, and a when over a Byte always needs an else branch. A nested enum, Kind, with the entries FLAG, RANGE and SORTING, names the variants and lets the compiler check that a when over them is complete. A sealed hierarchy would be more idiomatic for a new type, but it would change how callers construct and inspect filters, which is far too much for this need.

I also considered keeping index and computing kind from it. That would leave two representations of the same fact and one more when with an unreachable else. It is cleaner for the private constructor to take a Kind in place of the Byte. The three public constructors keep their signatures and pass Kind.FLAG, Kind.RANGE and Kind.SORTING, so a value and its kind still cannot disagree from outside, because the two-argument constructor stays private.

The as and is properties then compare kind with the matching entry instead of comparing index with a converted literal. For a filter built from a RangeFilter, isRangeFilter is true today because index equals 1, and it will be true because kind is Kind.RANGE. In the same way asFlagFilter gives null before and after, since its when falls through to else. In match, the when over Kind covers all entries, so the branch that throws RuntimeException with "Invalid variant index" can go. No public constructor can reach that branch today, so no caller loses an exception it could have seen. If a fourth variant ever gets its own Kind entry, match will stop compiling until it handles it, which is better than failing at run time.

The hash code needs care. Calling hashCode on an enum entry uses the JVM's identity hash, which can differ from one process to the next, whereas the hash of the current byte is simply its number. I therefore start from kind.ordinal. The entries are declared in the same order as the old indexes, so the ordinals are 0, 1 and 2. For a range filter whose value hashes to 10, the present code computes 31 * 1 + 10 = 41, and the new code computes the same 41. A short comment by that line should say why it uses the ordinal, because replacing it with kind.hashCode() looks like a harmless tidy-up.

Equality keeps its meaning: different kinds are unequal whatever the values are, and equal kinds fall through to the comparison of value. The comments that speak of the index, at the top of the file and above match, become false with this change, so they have to speak of the kind instead. The remark about the else branch in match goes away together with the branch.

One thing still has to be checked elsewhere. The filters are probably converted to and from JSON by code that goes through the public constructors and match or the as properties, and that code is unaffected. If something instead reads the private index field by reflection, or writes out every public property automatically, it would notice the replaced field or the new getter. I consider this unlikely, since the existing is and as properties would already clutter such output.

A test should build one filter through each constructor and assert its kind, together with the three is booleans and the three as results, so that a swapped entry shows up at once. It should check that match calls only the lambda that belongs to the kind. It should also pin the hash code of a range filter to 31 plus the hash of its value, which protects the choice of ordinal and the order of the entries. Finally, grouping a mixed list by kind is worth a case, as that is the use the property exists for.

@@ -1,20 +1,35 @@
 /*
  * Tagged union holding one of FlagFilter, RangeFilter or SortingFilter: each public constructor
- * stores its value with a fixed index (0, 1 or 2), and the as and is properties and match read
- * that index to decide the value's type. Equality and hashing combine the index with the value.
+ * stores its value with a fixed Kind, and the as and is properties and match read that kind to
+ * decide the value's type. Equality and hashing combine the kind with the value.
  */
 package ru.alneria.sdk.directory
 
 /**
  * Аналог обычного фильтра, только значение фильтра обновляется после конкретной сортировки или фильтрации.
  */
-public class DynamicFilter private constructor(public val value: Any?, private val index: Byte) {
+public class DynamicFilter private constructor(public val value: Any?, public val kind: Kind) {
 
-    public constructor(flagFilter: FlagFilter) : this(flagFilter, 0.toByte())
+    public constructor(flagFilter: FlagFilter) : this(flagFilter, Kind.FLAG)
 
-    public constructor(rangeFilter: RangeFilter) : this(rangeFilter, 1.toByte())
+    public constructor(rangeFilter: RangeFilter) : this(rangeFilter, Kind.RANGE)
 
-    public constructor(sortingFilter: SortingFilter) : this(sortingFilter, 2.toByte())
+    public constructor(sortingFilter: SortingFilter) : this(sortingFilter, Kind.SORTING)
+
+    /**
+     * Tells which of the three filters a DynamicFilter holds. Each entry belongs to one public
+     * constructor, so filters can be grouped or counted by kind without calling match.
+     */
+    public enum class Kind {
+        /** The value is a FlagFilter. */
+        FLAG,
+
+        /** The value is a RangeFilter. */
+        RANGE,
+
+        /** The value is a SortingFilter. */
+        SORTING
+    }
 
     public companion object
 
@@ -24,36 +39,36 @@
      */
     public val asFlagFilter: FlagFilter?
         get() {
-            return when (index) {
-                0.toByte() -> this.value as FlagFilter?
+            return when (kind) {
+                Kind.FLAG -> this.value as FlagFilter?
                 else -> null
             }
         }
 
     public val asRangeFilter: RangeFilter?
         get() {
-            return when (index) {
-                1.toByte() -> this.value as RangeFilter?
+            return when (kind) {
+                Kind.RANGE -> this.value as RangeFilter?
                 else -> null
             }
         }
 
     public val asSortingFilter: SortingFilter?
         get() {
-            return when (index) {
-                2.toByte() -> this.value as SortingFilter?
+            return when (kind) {
+                Kind.SORTING -> this.value as SortingFilter?
                 else -> null
             }
         }
 
     public val isFlagFilter: Boolean
-        get() = index == 0.toByte()
+        get() = kind == Kind.FLAG
 
     public val isRangeFilter: Boolean
-        get() = index == 1.toByte()
+        get() = kind == Kind.RANGE
 
     public val isSortingFilter: Boolean
-        get() = index == 2.toByte()
+        get() = kind == Kind.SORTING
 
     /**
      * Two filters are equal only when they were built through the same constructor and their
@@ -62,12 +77,13 @@
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DynamicFilter) return false
-        if (index != other.index) return false
+        if (kind != other.kind) return false
         return value == other.value
     }
 
     public override fun hashCode(): Int {
-        var result = index.hashCode()
+        // An enum's own hashCode can differ between JVM runs, the ordinal cannot.
+        var result = kind.ordinal
         result = 31 * result + (value?.hashCode() ?: 0)
         return result
     }
@@ -75,14 +91,13 @@
     public override fun toString(): String = "DynamicFilter(${value})"
 
     /**
-     * Exactly one lambda runs, chosen by index; for example, a filter built from a RangeFilter
-     * calls only rangeFilter. The public constructors never produce the else branch.
+     * Exactly one lambda runs, chosen by kind; for example, a filter built from a RangeFilter
+     * calls only rangeFilter.
      */
     public fun <T> match(flagFilter: (FlagFilter) -> T, rangeFilter: (RangeFilter) -> T, sortingFilter: (SortingFilter) -> T): T =
-        when (index) {
-            0.toByte() -> flagFilter(this.value as FlagFilter)
-            1.toByte() -> rangeFilter(this.value as RangeFilter)
-            2.toByte() -> sortingFilter(this.value as SortingFilter)
-            else -> throw RuntimeException("Invalid variant index")
+        when (kind) {
+            Kind.FLAG -> flagFilter(this.value as FlagFilter)
+            Kind.RANGE -> rangeFilter(this.value as RangeFilter)
+            Kind.SORTING -> sortingFilter(this.value as SortingFilter)
         }
 }
